The news-list screen tests check each mode only on a single path. The tabbed channel test switches tabs once, from the first to the second. Nothing shows that returning to a tab shows exactly that tab's articles again, rather than leftovers or doubled rows. The notice test trusts the adapter and never checks that the list shows the same number of rows. The org-life test only taps the second record, so a screen that sends every record's id the same way would still pass. The coverage should pin these down without loosening any existing check.

The test class opens the news-list activity in three modes through its static `open` method. The same argument lists are written out inline in each test: "文件政策" three times for the channel, "通知公告", "0", "tzgg" for notices, and "组织生活会", "7", "组织生活", "4" for org life. I want to add more tests against the channel and org-life modes, so copying those argument lists again would spread one fact across several places. If the mode for a screen ever changes, the copies could drift apart. I will pull each opening into a small private static helper next to `setUp`. The explanatory comment about each mode moves with it. That is the only structural change.

The channel test loads the first tab and awaits two rows with the title "《中国共产党支部工作条例（试行）》解读". It checks that the tab strip has two entries, then taps tab 1. It awaits one row titled "2019年全县党建工作要点" and taps it, which opens `NewsDetailActivity` with id "216" and type "文件政策". The gap is that tab switching is tested in one direction only. A list that appends on every tab change, or caches the first response and never reloads, passes today. The first tab is only seen at start-up, before any switch has happened.

So I add a test that goes first tab, second tab, first tab, second tab. After going back to tab 0 it awaits the two first-tab rows and asserts `count(rows)` is exactly 2. It also asserts row 0's `title_iron_adapter` text. Then it returns to tab 1, asserts exactly one row, and taps it to confirm the detail still carries id "216". Reaching the article again after a round trip is the part most likely to break if the adapter keeps stale items.

I add the explicit `count(rows)` assertions because I am not certain whether `awaitRows` waits for exactly n rows or at least n rows. Its call sites only show a count and an expected first title. If it waits for "at least", the bug I care about, where two rows are appended to one, would satisfy `awaitRows(rows, 2, ...)` by accident. With a separate equality check the test holds either way.

Take a buggy screen that appends on switch back as an example. Under the present test, the only switch is 2 rows, then tab 1, then 1 row, and it passes. Under the new test the sequence is 2 rows, then tab 1 giving 1 row, then tab 0 giving 3 rows (the old one plus two). `assertEquals(2, count(rows))` then fails on 3. A correct screen gives 2, then 1, then 2, then 1, and every assertion holds.

The notices test waits for any row, casts the adapter to `Iron_PubliAffairsAdapter<PublicAffairs>`, and checks two items with base ids "201" and "202". That proves the filtering of unapproved notices happened in the adapter's data. It says nothing about the RecyclerView. If the adapter's item count and what the list lays out ever disagree, for example when the filter runs after `notifyDataSetChanged`, the test would not notice. I add `assertEquals(2, count(rows))` after the adapter checks, so both the data and the on-screen row count must agree on two approved notices. I do not invent displayed notice text, because the row layout for this mode is not something the test already relies on.

In the same place I mark the local cast declaration with `@SuppressWarnings("unchecked")`. The comment already admits the cast is unchecked. This keeps the assumption explicit in the code instead of leaving a compiler warning behind. Java allows the annotation on a local variable declaration, and it changes no behaviour. I also update the comment above the `await` so it no longer says the test checks only by id.

The org-life test awaits two rows, checks row 0's `l1` and `l2` texts, and taps row 1. It expects `OrgLIfeDetailActivity` with id "302" and livingtype "7", then exercises the "新增" right text. Only one row is ever tapped. A click listener that read a fixed position, or captured the last bound item, would send "302" from either row and still pass. I add a test that taps row 0 and then row 1, taking each started intent with `next`.

For row 1 the expectation stays "302" and "7", as in the existing test. For row 0 I do not know the record's id from anything the tests already state, so I will not invent one. Instead I assert the id is present with `assertNotNull` and differs from "302" with `assertNotEquals`. Both rows must carry livingtype "7", since the living type comes from the open arguments and not from the record. This pins the per-row distinction without guessing backend data. It needs two new static imports from `org.junit.Assert`, which the file already uses for `assertEquals`.

I considered putting the extra taps into the existing org-life test. But that test already mixes rows, photos and the add form. A failure in the new row-0 path would hide whether the add form still works. A separate test keeps each failure pointing at one behaviour. The same reasoning applies to the tab round trip, which I keep apart from the detail-opening test.

For edge cases: after tapping a row in org-life mode, the activity starts another screen. Under Robolectric the original activity stays usable, and the existing test already taps a row and then clicks the right text on the same activity, so a second tap should behave the same way. Each `next` call should return the next started intent of the given class. Two taps followed by two `next` calls in order should yield row 0's intent first and row 1's second. If `next` turned out to return only the most recent intent, calling it immediately after each tap still gives the right one. That is why each `next` follows its own tap.

No existing assertion is removed or weakened. The three original tests keep their exact values and switch to the helpers for opening, and the notice test also gains the row-count check. The header comment is extended to mention the tab round trip, the rendered-row check for notices and the per-row record ids, so it stays accurate. No production code and no backend data changes.

@@ -4,6 +4,9 @@
  * open the news detail, a notice list that keeps only approved items, and an organisation-life
  * list whose rows open a photo screen and whose right title text opens the add form. Each test
  * waits for rows to arrive before reading them, because the list loads asynchronously.
+ * Further cases switch tabs back and forth to make sure each tab's rows replace the previous ones,
+ * check that the notice list shows as many rows as the adapter holds, and check that every
+ * org-life row opens the photo screen with its own record id.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -16,6 +19,8 @@
 import static com.bellelia.cili.zhdj.Screens.tap;
 import static com.bellelia.cili.zhdj.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -42,11 +47,27 @@
         TestBackend.start();
     }
 
+    // the home tile 文件政策
+    private static Iron_NewsListActivity openChannel() throws Exception {
+        return open(Iron_NewsListActivity.class,
+                c -> Iron_NewsListActivity.open(c, "文件政策", "文件政策", "文件政策"));
+    }
+
+    // When opened with "0" and "tzgg" as the second and third arguments, the screen lists notices.
+    private static Iron_NewsListActivity openNotices() throws Exception {
+        return open(Iron_NewsListActivity.class,
+                c -> Iron_NewsListActivity.open(c, "通知公告", "0", "tzgg"));
+    }
+
+    // as ReplacementActivity's 组织生活 grid opens it: title, living type, type, org
+    private static Iron_NewsListActivity openOrgLife() throws Exception {
+        return open(Iron_NewsListActivity.class,
+                c -> Iron_NewsListActivity.open(c, "组织生活会", "7", "组织生活", "4"));
+    }
+
     @Test
     public void tabbedChannelShowsEachTabsArticlesAndOpensOne() throws Exception {
-        // the home tile 文件政策
-        Iron_NewsListActivity activity = open(Iron_NewsListActivity.class,
-                c -> Iron_NewsListActivity.open(c, "文件政策", "文件政策", "文件政策"));
+        Iron_NewsListActivity activity = openChannel();
         RecyclerView rows = activity.findViewById(R.id.rlv_wasu_news);
         // The first tab lists two articles, and the expected first title is awaited before row 0
         // is read.
@@ -71,29 +92,52 @@
     }
 
     @Test
+    public void switchingBackToTheFirstTabRestoresItsArticles() throws Exception {
+        Iron_NewsListActivity activity = openChannel();
+        RecyclerView rows = activity.findViewById(R.id.rlv_wasu_news);
+        RecyclerView tabs = activity.findViewById(R.id.titleRLv);
+        awaitRows(rows, 2, "《中国共产党支部工作条例（试行）》解读");
+
+        tap(tabs, 1);
+        awaitRows(rows, 1, "2019年全县党建工作要点");
+
+        // Going back must replace the single row with the first tab's two articles, not append
+        // them; the exact count is asserted separately from the wait.
+        tap(tabs, 0);
+        awaitRows(rows, 2, "《中国共产党支部工作条例（试行）》解读");
+        assertEquals(2, count(rows));
+        assertEquals("《中国共产党支部工作条例（试行）》解读", text(rowView(rows, 0), R.id.title_iron_adapter));
+
+        // The second tab still shows only its own article afterwards, and that row still opens it.
+        tap(tabs, 1);
+        awaitRows(rows, 1, "2019年全县党建工作要点");
+        assertEquals(1, count(rows));
+        tap(rows, 0);
+        Intent detail = next(NewsDetailActivity.class);
+        assertEquals("216", detail.getStringExtra("id"));
+    }
+
+    @Test
     public void noticesShowOnlyApprovedOnes() throws Exception {
-        // When opened with "0" and "tzgg" as the second and third arguments, the screen lists
-        // notices.
-        Iron_NewsListActivity activity = open(Iron_NewsListActivity.class,
-                c -> Iron_NewsListActivity.open(c, "通知公告", "0", "tzgg"));
+        Iron_NewsListActivity activity = openNotices();
         RecyclerView rows = activity.findViewById(R.id.rlv_wasu_news);
         // Waits only for any row to appear, then checks the adapter's items by id rather than by
-        // displayed text.
+        // displayed text, and that the list shows exactly as many rows as the adapter holds.
         TestBackend.await(() -> count(rows) > 0);
         // An unchecked cast that assumes the adapter holds PublicAffairs items.
+        @SuppressWarnings("unchecked")
         Iron_PubliAffairsAdapter<PublicAffairs> adapter = (Iron_PubliAffairsAdapter<PublicAffairs>) rows.getAdapter();
         // Exactly two items, with base ids 201 and 202, is what the test expects once unapproved
         // notices are left out.
         assertEquals(2, adapter.getItemCount());
         assertEquals("201", adapter.getItem(0).getBaseId());
         assertEquals("202", adapter.getItem(1).getBaseId());
+        assertEquals(2, count(rows));
     }
 
     @Test
     public void orgLifeListShowsTheOrgsRecordsAndOpensAddAndPhotos() throws Exception {
-        // as ReplacementActivity's 组织生活 grid opens it: title, living type, type, org
-        Iron_NewsListActivity activity = open(Iron_NewsListActivity.class,
-                c -> Iron_NewsListActivity.open(c, "组织生活会", "7", "组织生活", "4"));
+        Iron_NewsListActivity activity = openOrgLife();
         RecyclerView rows = activity.findViewById(R.id.rlv_wasu_news);
         awaitRows(rows, 2, "城东社区第一党支部2018年度组织生活会");
         // These rows use different view ids (l1, l2) from the article rows, and the second line
@@ -115,4 +159,24 @@
         assertEquals("7", form.getStringExtra("matterId"));
         assertEquals("4", form.getStringExtra("orgId"));
     }
+
+    @Test
+    public void eachOrgLifeRecordOpensItsOwnPhotos() throws Exception {
+        Iron_NewsListActivity activity = openOrgLife();
+        RecyclerView rows = activity.findViewById(R.id.rlv_wasu_news);
+        awaitRows(rows, 2, "城东社区第一党支部2018年度组织生活会");
+
+        // The first record opens the photo screen with an id of its own, not the second record's.
+        tap(rows, 0);
+        Intent first = next(OrgLIfeDetailActivity.class);
+        assertNotNull(first.getStringExtra("id"));
+        assertNotEquals("302", first.getStringExtra("id"));
+        assertEquals("7", first.getStringExtra("livingtype"));
+
+        // Tapping the second record afterwards still opens it with its own id.
+        tap(rows, 1);
+        Intent second = next(OrgLIfeDetailActivity.class);
+        assertEquals("302", second.getStringExtra("id"));
+        assertEquals("7", second.getStringExtra("livingtype"));
+    }
 }
